The settings upload listener gathers the changed value and the user's settings document before it checks whether the key is synced at all or whether syncing is on. The sync flag's preference name is also spelled out in two places. Make the guard clear and the name single-sourced, with no change in what gets uploaded.

settingSaver listens to every change in the default preferences, not only to the keys in settingTypes. For each change it first reads the whole preference map through getAll, then asks getSettingsRef for the user's document. That means a current-user lookup and a Firestore reference each time. Only afterwards does one long condition throw most of this away: it returns when the key is not listed or when "FirebaseSettingsSync" is false. So the cheap, local tests that decide whether anything happens at all come last. Four unrelated reasons to stop are also packed into one expression, and the comment about settingsRef sits above that combined test. The same "FirebaseSettingsSync" literal appears again in isSyncEnabled. If one spelling changed and the other did not, the listener and the rest of the app would quietly disagree about whether sync is on.

I want to split the guard into steps in the order that matters. First the key and the sync flag, which need nothing but the preferences. Then the value, with its own null return. Then the settings reference, with its comment next to the check it explains. The flag's name becomes one private constant that both settingSaver and isSyncEnabled read. I keep it private rather than widening its visibility. Other code, probably SettingsSyncListener, likely sets the flag through its own literal, and changing that is outside this class. The stored key string itself stays exactly "FirebaseSettingsSync", so saved preferences keep working.

The outcome is unchanged. With a signed-in user, a change to "LocalOnly" (not in settingTypes) today reads getAll and builds settings/<uid> before returning. Under the new order it returns at the first check, and nothing is uploaded in either case. A change of "ThemeStyle" to 2, with the flag true and a user signed in, passes every step in both versions and merges {ThemeStyle: 2} into the document. A removed listed key still yields a null value and no upload. A signed-out user still gets a null settingsRef and no upload.

A test should pin down five cases: no upload for unlisted keys, none while the flag is false, none for removed keys, none when signed out, and exactly one merged write for a listed key with sync on. isSyncEnabled must keep returning false when the flag was never stored.

@@ -48,18 +48,28 @@
 	}
 
 	/**
+	 * The preference that is true once the settings were synced with a signed-in user.
+	 */
+	private static final String SYNC_ENABLED_KEY = "FirebaseSettingsSync";
+
+	/**
 	 * Once synced, a changed setting is saved to the signed-in user's settings document.
 	 */
 	private static final SharedPreferences.OnSharedPreferenceChangeListener settingSaver = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// Only listed keys follow the user, and only once the settings were synced.
+			if (!settingTypes.containsKey(key) || !preferences.getBoolean(SYNC_ENABLED_KEY, false))
+				return;
 			// Read from getAll since the type differs per key; a removed key gives null and is not
 			// uploaded.
 			Object value = preferences.getAll().get(key);
+			if (value == null)
+				return;
 			DocumentReference settingsRef = getSettingsRef();
 			// settingsRef is null once nobody is signed in, although the listener stays
 			// registered.
-			if (settingsRef == null || value == null || !settingTypes.containsKey(key) || !preferences.getBoolean("FirebaseSettingsSync", false))
+			if (settingsRef == null)
 				return;
 			Map<String, Object> data = new HashMap<>();
 			// A string set becomes a list because Firestore has arrays, not sets; {a, b} is
@@ -83,7 +93,7 @@
 	 * True once the settings were synced with a signed-in user.
 	 */
 	public static boolean isSyncEnabled(Context context) {
-		return Prefs.getBoolean(context, "FirebaseSettingsSync", false);
+		return Prefs.getBoolean(context, SYNC_ENABLED_KEY, false);
 	}
 
 	public static void setLoudnessNormalization(Context context, boolean enabled) {
